The cache tests only prove that renaming a task flow file drops the entry kept for that file. They never confirm the entry was cached before the rename. They never check that entries for other task flow files survive, even one with the same task flow id. They never check that the renamed flow can be cached again under its new URL. The wildcard test has a similar gap: it shows which activities a pattern matches but not which it must skip. These tests should cover those cases, so that over-eager clearing or over-broad matching gets caught.

The rename test today does four things. It opens the sample project, builds a PerTaskFlowCache for the active project, puts a value in by hand under a TaskFlowKey made from the project, the order-flow.xml URL and the id "order-flow", and registers the cache as a listener on that file's node. It then renames the node to orders.xml and asserts that isCached(key) is false. That single assertFalse is the whole check.

The first weakness is that the test never shows the entry was cached in the first place. If putCached silently did nothing, or stored under something the key does not match, isCached(key) would be false before the rename as well, and the test would pass without testing anything. An assertTrue(cache.isCached(key)) right after putCached closes that hole and makes the later assertFalse mean "the rename removed it". This adds to the test and loosens nothing.

The second weakness is that a cache which threw away every entry on any rename event would also pass. Clearing everything is the easy wrong implementation, and it would hurt every other open task flow each time one file is renamed. So I want a test with two keys for two files, both listened to, where only one file is renamed. I give the second key the same id, "order-flow", and a different URL, returns-flow.xml. Then the surviving entry proves the cache drops by file and not by task flow id. Without that, an implementation keyed on id alone could look correct. To make the second file real, the test writes returns-flow.xml as a copy of order-flow.xml, read through sample.read before the run, just as the wildcard test reads the flow before changing it. The cache is added as a listener on both nodes, so the other file's entry cannot survive simply because nobody told the cache about that node.

The third case is what happens after the rename. A cache that, once it sees a rename, kept blocking or dropping anything for that flow would break the task flow as soon as the user renamed the file. The test renames order-flow.xml to orders.xml, then builds a new TaskFlowKey from the new URL with the same id, puts a value under it, and checks that isCached is true for the new key and still false for the old one. That pins down two things: the old key stays gone, and the new URL behaves like any other flow.

All three rename tests need the file URL of something in the sample's WEB-INF folder. The existing test spells out URLFactory.newFileURL(dir.resolve("ViewController/public_html/WEB-INF/...").toFile()) twice, and the new tests would repeat it four or five more times. I pull it into a small private static helper, flowUrl(dir, name), that takes the file name. The comment that explains the ViewController folder moves onto that helper, because that is where the path now lives. The existing test then uses the helper for both its URLs. Its behaviour does not change: it builds the same URLs it built before.

I thought about making the cache and the key in a shared setup step instead. The tests differ in how many keys and nodes they set up, though, and a setup method would hide the very steps the comments explain. So each test keeps its steps in the open and only the URL building is shared.

The wildcard test has the matching gap on the navigation side. It splices in a "*" rule with outcome goHome to review, and a "pl*" rule with outcome retry to placeOrder. It then checks that a contiguous block of four navigation lines appears: goHome from /review.jspx, placeOrder and done, then placeOrder retry -> placeOrder. Nothing checks that "pl*" leaves out /review.jspx and done. If "pl*" were treated like "*", two extra retry lines would follow the checked block, and output.contains would still be true.

I add assertFalse checks for the lines "  navigation /review.jspx retry -> " and "  navigation done retry -> ". I use the prefix up to the arrow so that the check holds whatever target the case would print. These follow the dump format already shown in that test, two spaces, "navigation", the from activity, the outcome, "->", the target.

I also want a pattern that matches nothing. A third rule with pattern "zz*", outcome "never" and target "done" is spliced in after the other two. No activity in the output starts with "zz": the ids seen are /review.jspx, placeOrder and done. So no case with outcome never should appear, and I check that " never -> " is absent. The new rule goes after the "pl*" rule in the replacement text, so the lines the existing contains check expects are not moved. Even if some implementation printed lines for it, they would come after the checked block. The comment above the splice now says three rules instead of two, and names the empty-matching one.

As an example, take the sample flow with the three rules. Today's assertion needs the block that ends with "  navigation placeOrder retry -> placeOrder\n". The new assertions also need that "  navigation done retry -> " and "  navigation /review.jspx retry -> " appear nowhere, and that " never -> " appears nowhere. If prefix matching broke and "pl*" matched everything, the old test would pass and the new one would fail on the done line.

For the rename side, take the keys (project, order-flow.xml, "order-flow") and (project, returns-flow.xml, "order-flow"), both put with singletonList("orderBean"). Renaming order-flow.xml to orders.xml should leave isCached false for the first and true for the second. An implementation that clears the whole map would give false for both and fail the new test. One that drops by id would also give false for both.

The class comment at the top says the last test checks that the cache drops its entry on rename. That is no longer the whole story, so I reword it. It now says the last three tests check that the cache drops the renamed file's entry, keeps other files' entries, and caches again under the new URL.

Everything I call is already used in the file: SampleProject's write, read and run, Ide.getActiveProject, URLFactory.newFileURL, NodeFactory.findOrCreate, addNodeListener, rename, putCached, isCached, the TaskFlowKey constructor, and the JUnit assertions that are already imported. No import is needed. The existing assertions all stay as they are.

@@ -2,9 +2,9 @@
  * Checks the faces-config model that a project shows once ADF task flow files are present. The
  * tests write XML files into a sample project in a temporary folder, run it with text commands and
  * match the model dumps it prints. Three tests check which managed beans and navigation cases are
- * listed, and in what order, for a task flow, a page and the whole project. The last test checks
- * that a per-task-flow cache, added as a node listener, drops its entry when the task flow file is
- * renamed.
+ * listed, and in what order, for a task flow, a page and the whole project. The last three tests
+ * check that a per-task-flow cache, added as a node listener, drops its entry when the task flow
+ * file is renamed, keeps the entries of other task flow files, and caches again under the new URL.
  */
 package oracle.adfdt.controller.adfc.source.faces;
 
@@ -63,16 +63,22 @@
     SampleProject sample = new SampleProject(dir);
     String rule = "<control-flow-rule><from-activity-id>%s</from-activity-id><control-flow-case><from-outcome>%s" +
                   "</from-outcome><to-activity-id>%s</to-activity-id></control-flow-case></control-flow-rule>";
-    // Two rules are spliced in before the closing tag, one whose from-activity pattern is "*" and
-    // one whose pattern is "pl*".
+    // Three rules are spliced in before the closing tag, one whose from-activity pattern is "*",
+    // one whose pattern is "pl*" and one whose pattern "zz*" matches no activity.
     String flow = sample.read("public_html/WEB-INF/order-flow.xml");
     sample.write("public_html/WEB-INF/order-flow.xml", flow.replace("</task-flow-definition>", String.format(rule, "*", "goHome",
-                 "review") + String.format(rule, "pl*", "retry", "placeOrder") + "</task-flow-definition>"));
+                 "review") + String.format(rule, "pl*", "retry", "placeOrder") + String.format(rule, "zz*", "never", "done") +
+                 "</task-flow-definition>"));
     String output = sample.run("open public_html/review.jspx", "faces");
     // The "*" rule gives a goHome case from each of /review.jspx, placeOrder and done to
     // /review.jspx, while "pl*" matches only placeOrder, giving placeOrder retry -> placeOrder.
     assertTrue(output.contains("  navigation /review.jspx goHome -> /review.jspx\n  navigation placeOrder goHome -> /review.jspx\n" +
                                "  navigation done goHome -> /review.jspx\n  navigation placeOrder retry -> placeOrder\n"), output);
+    // Neither /review.jspx nor done starts with "pl", so neither gets a retry case.
+    assertFalse(output.contains("  navigation /review.jspx retry -> "), output);
+    assertFalse(output.contains("  navigation done retry -> "), output);
+    // "zz*" matches no activity, so its never outcome gives no case at all.
+    assertFalse(output.contains(" never -> "), output);
   }
 
   @Test
@@ -108,18 +114,70 @@
   {
     new SampleProject(dir).run("open public_html/WEB-INF/order-flow.xml");
     Project project = Ide.getActiveProject();
-    // The sample's files sit under ViewController in the temporary folder.
-    URL flow = URLFactory.newFileURL(dir.resolve("ViewController/public_html/WEB-INF/order-flow.xml").toFile());
+    URL flow = flowUrl(dir, "order-flow.xml");
     PerTaskFlowCache<String> cache = new PerTaskFlowCache<String>(project);
     // The key names the task flow by project, file URL and the id "order-flow".
     TaskFlowKey key = new TaskFlowKey(project, flow, "order-flow");
     // The entry is put in by hand so that the check depends only on the rename removing it.
     cache.putCached(key, Collections.singletonList("orderBean"));
+    // The entry is there before the rename, so the check below shows the rename removing it.
+    assertTrue(cache.isCached(key));
     Node node = NodeFactory.findOrCreate(flow);
     // The cache learns of the rename through this node listener.
     node.addNodeListener(cache);
     // Renaming to orders.xml changes the URL that the key was built from.
-    node.rename(URLFactory.newFileURL(dir.resolve("ViewController/public_html/WEB-INF/orders.xml").toFile()));
+    node.rename(flowUrl(dir, "orders.xml"));
     assertFalse(cache.isCached(key));
   }
+
+  @Test
+  public void renamingOneTaskFlowFileKeepsWhatWasCachedForAnother(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    // A second task flow file with the same content sits beside order-flow.xml.
+    sample.write("public_html/WEB-INF/returns-flow.xml", sample.read("public_html/WEB-INF/order-flow.xml"));
+    sample.run("open public_html/WEB-INF/order-flow.xml");
+    Project project = Ide.getActiveProject();
+    URL flow = flowUrl(dir, "order-flow.xml");
+    URL other = flowUrl(dir, "returns-flow.xml");
+    PerTaskFlowCache<String> cache = new PerTaskFlowCache<String>(project);
+    // Both keys use the id "order-flow", so only the file URL tells them apart.
+    TaskFlowKey key = new TaskFlowKey(project, flow, "order-flow");
+    TaskFlowKey otherKey = new TaskFlowKey(project, other, "order-flow");
+    cache.putCached(key, Collections.singletonList("orderBean"));
+    cache.putCached(otherKey, Collections.singletonList("orderBean"));
+    Node node = NodeFactory.findOrCreate(flow);
+    node.addNodeListener(cache);
+    NodeFactory.findOrCreate(other).addNodeListener(cache);
+    node.rename(flowUrl(dir, "orders.xml"));
+    assertFalse(cache.isCached(key));
+    // Only the renamed file's entry goes; the other file's stays although its id is the same.
+    assertTrue(cache.isCached(otherKey));
+  }
+
+  @Test
+  public void aRenamedTaskFlowCanBeCachedAgainUnderItsNewUrl(@TempDir Path dir) throws Exception
+  {
+    new SampleProject(dir).run("open public_html/WEB-INF/order-flow.xml");
+    Project project = Ide.getActiveProject();
+    URL flow = flowUrl(dir, "order-flow.xml");
+    URL renamed = flowUrl(dir, "orders.xml");
+    PerTaskFlowCache<String> cache = new PerTaskFlowCache<String>(project);
+    TaskFlowKey key = new TaskFlowKey(project, flow, "order-flow");
+    cache.putCached(key, Collections.singletonList("orderBean"));
+    Node node = NodeFactory.findOrCreate(flow);
+    node.addNodeListener(cache);
+    node.rename(renamed);
+    // A key built from the new URL is cached again as usual, and the old key stays dropped.
+    TaskFlowKey renamedKey = new TaskFlowKey(project, renamed, "order-flow");
+    cache.putCached(renamedKey, Collections.singletonList("orderBean"));
+    assertTrue(cache.isCached(renamedKey));
+    assertFalse(cache.isCached(key));
+  }
+
+  /** The file URL of a file in the sample's WEB-INF folder; the sample's files sit under ViewController in the temporary folder. */
+  private static URL flowUrl(Path dir, String name)
+  {
+    return URLFactory.newFileURL(dir.resolve("ViewController/public_html/WEB-INF/" + name).toFile());
+  }
 }
